The xylophone screen keeps songs and tones as two parallel sets of state: a list, an index and a title view for each. Every prev/next button then passes all three pieces into one shared chooser and stores the result back by hand, so the four button handlers are near copies. Lookup of the bar for the expected note is also written out twice, once in the touch path and once in the marking path. I want this folded together so each list steps itself and the expected bar is computed in one place. Behaviour must stay exactly the same.

The activity keeps songs and tones as two loose sets of fields: `songs` and `tones` hold the `ArrayList<Melody>` lists, `songIndex` and `toneIndex` hold the positions, and the matching title views are the bound `songTitleTextView` and `toneTitleTextView`. Nothing ties a list to its index or to its title. Each of the four button handlers has to pick the right triple, add or subtract one, hand all three to `choose`, and write the returned index back into the right field. `didPressPrevSongButton` and `didPressPrevToneButton` differ only in which three names they use.

That is easy to get wrong and hard to spot. Passing `songTitleTextView` with `tones`, or storing the result into `toneIndex` from a song button, would still compile and would only show up as a wrong title or a jump in the list. Startup is also a little loose: onCreate calls `choose(toneTitleTextView, tones, 0)` and `choose(songTitleTextView, songs, 0)` and drops the returned index. That only works because both index fields start at zero by default.

The second repetition is smaller. `play` checks `bar == NOTES.indexOf(melody.notes[noteIndex])` and `mark` computes `NOTES.indexOf(melody.notes[noteIndex])` again to decide which bar gets selected. These two must agree exactly. The guide only moves when the touched bar is the one `mark` selected, and the comment in `play` already depends on the shared meaning that a missing note gives -1. Writing the expression twice invites the two to drift, for example if one side later maps the additional keys differently.

I plan to give each list a small owner: a private inner class `MelodyList` that holds its title view, its melodies and its own index, with one method, `step(int)`. `step` wraps the index, sets the outer `melody`, resets `noteIndex` to 0, sets the title text and calls `mark()`. That is the same order as `choose` today. The class is non-static on purpose, because it writes the activity's `melody` and `noteIndex` and calls `mark`, all of which stay on the activity. The rule that the list chosen last drives the guide stays where it is.

I did think about keeping `choose` and only wrapping the index bookkeeping, or about an enum with a switch in one shared handler. Keeping `choose` leaves the three-argument call and the store-back in every handler, which is the part that actually repeats. A switch-based handler would still keep the list, the index and the title in separate fields. Grouping the three into one object removes the chance of mixing them up, and every handler becomes a single call: `songs.step(-1)`, `songs.step(1)`, `tones.step(-1)`, `tones.step(1)`.

The `songs` and `tones` fields change type from `ArrayList<Melody>` to `MelodyList`, and `songIndex` and `toneIndex` go away because each list now keeps its own position. The fields are private, so no other class sees the change. `ArrayList` is still imported and still used inside the new class. The five `didPress…` method names must stay exactly as they are, because the generated view binding calls `didPressPrevSongButton`, `didPressNextSongButton`, `didPressPrevToneButton`, `didPressNextToneButton` and `didPressSettingsButton` on the activity. `didTouch` is also called from the binding, and I leave it alone.

In onCreate I build the two lists right after the melodies load, keeping the order: songs are loaded before tones, as now. I then call `tones.step(0)` before `songs.step(0)`. The existing comment that the tone is chosen first so that the first song guides play still holds. I extend it to say that a step of 0 shows the first melody, since a fresh `MelodyList` starts at index 0 and `(0 + 0 + size) % size` is 0.

For the wrap arithmetic, `choose` computed `(index + size) % size` on an index its caller had already moved. `step` computes `(index + step + size) % size` on its own stored index, which is the same number. Take five songs with the first one showing. Today, prev calls `choose(songTitleTextView, songs, 0 - 1)`, which computes `(-1 + 5) % 5 = 4`, shows song 4 and stores 4 in `songIndex`. After the change, `songs.step(-1)` computes `(0 - 1 + 5) % 5 = 4` and keeps 4 in its own `index`. Take three tones showing the last one, index 2. Today next gives `(3 + 3) % 3 = 0`. After the change it gives `(2 + 1 + 3) % 3 = 0`. The old comment's precondition, an index of at least minus the size, becomes the condition that index plus step is at least minus the size. With steps of -1, 0 and 1 on an index in range, that always holds. I rewrite the comment so it matches the new expression.

For the expected bar, I add a private `nextBar()` that returns `NOTES.indexOf(melody.notes[noteIndex])`. Both `play` and `mark` call it. It works whatever element type `notes` has, because it is the same expression, just moved. The comment in `play` about a missing note giving -1 stays true, because `nextBar` returns `indexOf` unchanged. `mark` still compares `i == next` for every bar, so -1 still marks no bar.

Edge cases carry over unchanged. An empty melody list would divide by zero in `step` just as it did in `choose`. That is no worse than today, and I leave it alone because guarding it would be a behaviour change this refactor does not ask for. If one list steps, its index moves but the other list's index does not, exactly as with the separate `songIndex` and `toneIndex` fields. Stepping tones after playing a song still hands the guide to the tone and resets `noteIndex`. Stepping back to songs restarts the current song at note 0, as `choose` did.

A few comments go stale and need fixing. The `melody` field's doc says `noteIndex` "is reset to 0 by choose". Since `choose` goes away, I reword it to say it is reset whenever a list steps. The doc on `choose` moves onto `step`, and I add a short doc on the new class and on `nextBar`. The file's header comment never names `choose`, so it stays accurate.

I cannot reach the wrap arithmetic through a plain unit test without an activity, so a test should drive the activity through the binding's handlers. It should pin several things down. After creation, the song title shows the first song and the marked bar is the bar of that song's first note. Prev on songs from the start shows the last song, and next from there shows the first song again. Stepping tones and then pressing the marked bar advances within the tone, not the song. After stepping tones away and back, each list resumes at the position it had, not at a shared one.

Nothing a caller or user can observe changes here. Titles, marking, sounds, the settings button and the wrap behaviour are identical. The code just stops spreading one list's state across three fields and stops computing the expected bar in two places.

@@ -85,13 +85,14 @@
     private Button[] bars;
     private SoundPool soundPool;
     private final int[] soundIds = new int[SOUNDS.length];
-    private ArrayList<Melody> songs;
-    private ArrayList<Melody> tones;
-    private int songIndex;
-    private int toneIndex;
+    /**
+     * The song list and the tone list, each with its own title and position.
+     */
+    private MelodyList songs;
+    private MelodyList tones;
     /**
      * This is the melody last chosen from either list. noteIndex is the position of its next
-     * expected note; it is reset to 0 by choose and wraps to 0 after the last note.
+     * expected note; it is reset to 0 whenever a list steps and wraps to 0 after the last note.
      */
     private Melody melody;
     private int noteIndex;
@@ -109,11 +110,12 @@
         for (int i = 0; i < SOUNDS.length; i++) {
             soundIds[i] = soundPool.load(this, SOUNDS[i], 1);
         }
-        songs = Melody.getSongs(this);
-        tones = Melody.getTones(this);
-        // The tone is chosen before the song, so at start the first song guides play.
-        choose(toneTitleTextView, tones, 0);
-        choose(songTitleTextView, songs, 0);
+        songs = new MelodyList(songTitleTextView, Melody.getSongs(this));
+        tones = new MelodyList(toneTitleTextView, Melody.getTones(this));
+        // The tone is chosen before the song, so at start the first song guides play. A step of 0
+        // shows the first melody of each list.
+        tones.step(0);
+        songs.step(0);
         // AppSettings must already exist, since applySettings uses the no-argument getInstance.
         applySettings();
         EventBus.getDefault().register(this);
@@ -160,26 +162,26 @@
         // five notes, matching the last one gives (4 + 1) % 5 = 0, so the guide starts over. A
         // note missing from NOTES gives -1, which no bar index matches, so the guide stays on that
         // note.
-        if (bar == NOTES.indexOf(melody.notes[noteIndex])) {
+        if (bar == nextBar()) {
             noteIndex = (noteIndex + 1) % melody.notes.length;
             mark();
         }
     }
 
     void didPressPrevSongButton() {
-        songIndex = choose(songTitleTextView, songs, songIndex - 1);
+        songs.step(-1);
     }
 
     void didPressNextSongButton() {
-        songIndex = choose(songTitleTextView, songs, songIndex + 1);
+        songs.step(1);
     }
 
     void didPressPrevToneButton() {
-        toneIndex = choose(toneTitleTextView, tones, toneIndex - 1);
+        tones.step(-1);
     }
 
     void didPressNextToneButton() {
-        toneIndex = choose(toneTitleTextView, tones, toneIndex + 1);
+        tones.step(1);
     }
 
     void didPressSettingsButton() {
@@ -187,29 +189,21 @@
     }
 
     /**
-     * Shows the title of the melody at the index, wrapping around the list, and lets the melody
-     * guide play. Returns the wrapped index.
-     */
-    private int choose(TextView title, ArrayList<Melody> melodies, int index) {
-        // Adding the size first keeps a step below zero in range. With five melodies, -1 becomes
-        // (-1 + 5) % 5 = 4 and 5 becomes 0. The index must be at least minus the size.
-        index = (index + melodies.size()) % melodies.size();
-        melody = melodies.get(index);
-        noteIndex = 0;
-        title.setText(melody.name);
-        mark();
-        return index;
-    }
-
-    /**
      * Marks the bar of the melody's next note; a note that no bar plays marks none.
      */
     private void mark() {
         // Calling setSelected on every bar clears the old mark, so at most one bar is marked.
-        int next = NOTES.indexOf(melody.notes[noteIndex]);
+        int next = nextBar();
         for (int i = 0; i < bars.length; i++) {
             bars[i].setSelected(i == next);
         }
+    }
+
+    /**
+     * Returns the bar of the melody's next note, or -1 for a note that no bar plays.
+     */
+    private int nextBar() {
+        return NOTES.indexOf(melody.notes[noteIndex]);
     }
 
     /**
@@ -236,4 +230,34 @@
             bars[i].setText(letters ? NOTES.substring(i, i + 1) : "");
         }
     }
+
+    /**
+     * One list of melodies with the title view that names its current melody. Songs and tones are
+     * each one of these, so both step through their melodies the same way.
+     */
+    private class MelodyList {
+        private final TextView title;
+        private final ArrayList<Melody> melodies;
+        private int index;
+
+        MelodyList(TextView title, ArrayList<Melody> melodies) {
+            this.title = title;
+            this.melodies = melodies;
+        }
+
+        /**
+         * Moves the index by the step, wrapping around the list, shows the title of the melody
+         * there and lets that melody guide play.
+         */
+        void step(int step) {
+            // Adding the size first keeps a step below zero in range. With five melodies, a step of
+            // -1 from 0 gives (0 - 1 + 5) % 5 = 4 and a step of 1 from 4 gives 0. The index plus the
+            // step must be at least minus the size.
+            index = (index + step + melodies.size()) % melodies.size();
+            melody = melodies.get(index);
+            noteIndex = 0;
+            title.setText(melody.name);
+            mark();
+        }
+    }
 }
